The GIF transformation only accepts resources that hold an animated GIF drawable. A GIF with a single frame may be decoded as a plain Bitmap, and such a resource currently fails inside transform with a bare ClassCastException, so one wrapper cannot cover both shapes of GIF content. Resources whose content is a Bitmap should get the wrapped bitmap transformation applied directly, with the transformed result returned. Any other content, including a null value, should fail with a clear IllegalArgumentException that names what was received. Animated GIF handling, equality, hashing and the disk-cache key must stay exactly as they are.

Right now transform begins by casting resource.get() to GifDrawable, and the comment above that cast admits that any other content fails there with a ClassCastException. After the cast the method takes the drawable's first frame, wraps it in a BitmapResource backed by Glide's BitmapPool, runs the wrapped transformation, recycles the temporary wrapper when a new resource came back, and installs the transformation together with the new first-frame bitmap on the drawable before returning the original resource.

The limit comes from the cast. The wrapped object is a bitmap transformation, so it already knows how to handle a resource whose content is a Bitmap. A GIF that decodes as a single still image is naturally a Bitmap, yet the wrapper refuses it, and the refusal is a ClassCastException thrown from the very first statement of the method that says nothing about which content types would have worked. A null content value is worse: the cast succeeds and the failure only appears as a NullPointerException at drawable.getFirstFrame().

I want transform to look at the content first and choose a path from it. When the content is a GifDrawable, everything goes through exactly the code it goes through today; I move that body into a private transformGif that receives the already cast drawable, so the pool handling, the recycle rule and the call to setFrameTransformation do not change at all. When the content is a Bitmap, the resource is handed straight to wrapped.transform and whatever it returns is returned. For anything else, the method throws an IllegalArgumentException whose message is "Expected a GifDrawable or Bitmap resource, got: " followed by the class name, or by "null" when there is no content.

I looked at the obvious alternative, which is to wrap the bitmap in a fresh BitmapResource the way the first frame is wrapped. It buys nothing. The incoming resource already is a bitmap resource, and creating a second wrapper around the same bitmap would leave two owners of one pooled object. Passing the caller's resource unchanged also keeps the ownership rule simple: the wrapped transformation either returns that same resource or a new one, and deciding whether the input gets recycled is the caller's job, as it is for any bitmap transformation. I probably should not recycle the input from inside this class, because the caller most likely compares input and output itself and recycles when they differ. Doing it here would risk recycling the resource twice.

I prefer an explicit instanceof dispatch to catching ClassCastException. Catching would hide real cast failures deeper in the wrapped transformation and would still say nothing useful in the message. The small static helper describeContent keeps the null case readable, and it is the only place where the description of the received content is built.

Nothing that feeds caching changes. updateDiskCacheKey, equals and hashCode still delegate to wrapped, so two wrappers around equal transformations stay interchangeable. A bitmap result produced through this wrapper is also keyed the same as one produced by the wrapped transformation on the GIF path, which is correct because the same pixel operation is applied either way. The header comment has to change, since it describes only the drawable path and the promise to return the same drawable resource, and that now holds for the GifDrawable case only. The inline comment about the ClassCastException becomes false as well, so it goes away along with the cast it describes.

Here are two concrete inputs. Suppose the resource holds a Bitmap and the wrapped transformation center-crops it to 100 by 100. Today the cast throws a ClassCastException before the wrapped transformation runs at all. With the new dispatch, wrapped.transform receives the resource with width 100 and height 100, and its cropped resource comes back to the caller. Now suppose the content is a String. Today that is a ClassCastException. After the change it is an IllegalArgumentException whose message ends in "got: java.lang.String". A null content value becomes the same exception with "got: null" in place of a NullPointerException from getFirstFrame.

Tests should confirm that the GifDrawable path still returns the very same resource instance, still recycles the temporary first-frame wrapper only when the wrapped transformation returns a different resource, and still calls setFrameTransformation with the wrapped transformation. For a Bitmap resource they should check that the exact return value of the wrapped transformation is passed through, both when it is the input itself and when it is new, and that the input is not recycled here. They should also pin the exception type and the message for a foreign content type and for null content.

One edge case deserves a note. A GifDrawable is not itself a Bitmap, so the two instanceof checks cannot overlap, and the order only matters for readability; I keep the GIF check first because that remains the main job of this class. A subclass of Bitmap cannot exist, since that class is final, so checking for Bitmap covers every bitmap resource.

@@ -1,7 +1,11 @@
 /*
- * Applies a bitmap transformation to an animated GIF. transform runs the wrapped transformation on
- * the drawable's first frame, installs it on the drawable with the transformed first frame, and
- * returns the same drawable resource. Equality, hash and disk-cache key all come from the wrapped
+ * Applies a bitmap transformation to an animated GIF. When the resource holds a GifDrawable,
+ * transform runs the wrapped transformation on the drawable's first frame, installs it on the
+ * drawable with the transformed first frame, and returns the same drawable resource. When the
+ * resource holds a plain Bitmap, as a single-frame GIF may be decoded, the wrapped transformation
+ * is applied to that resource directly and its result is returned. Any other content, including
+ * null, is rejected with an IllegalArgumentException naming what was received. Equality, hash and
+ * disk-cache key all come from the wrapped
  * transformation, so two instances that wrap equal transformations are interchangeable for
  * caching.
  */
@@ -31,8 +35,22 @@
 
     @Override
     public final Resource transform(Context context, Resource resource, int width, int height) {
-        // resource must hold a GifDrawable; any other content fails here with ClassCastException.
-        GifDrawable drawable = (GifDrawable) resource.get();
+        Object content = resource.get();
+        if (content instanceof GifDrawable) {
+            return transformGif(context, resource, (GifDrawable) content, width, height);
+        }
+        if (content instanceof Bitmap) {
+            // A single-frame GIF may be decoded as a plain bitmap. The wrapped transformation
+            // handles it directly; whether the input gets recycled is left to the caller, as for
+            // any bitmap transformation.
+            return wrapped.transform(context, resource, width, height);
+        }
+        throw new IllegalArgumentException(
+                "Expected a GifDrawable or Bitmap resource, got: " + describeContent(content));
+    }
+
+    private Resource transformGif(Context context, Resource resource, GifDrawable drawable,
+            int width, int height) {
         BitmapPool bitmapPool = Glide.get( context).getBitmapPool();
 
         Bitmap firstBitmap = drawable.getFirstFrame();
@@ -74,4 +92,8 @@
     public final int hashCode() {
         return wrapped.hashCode();
     }
+
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
